Finished point games are only recorded in CleverTap. AppsFlyer hears about logins and registrations but never about a game result, and with CleverTap switched off a finished point game leaves no trace in analytics at all.

Please report each finished point game to AppsFlyer too, whether or not CleverTap is enabled: the game type, table size, whether the player won, lost or broke even, and the amount. Each report should also carry the player's running totals since they last logged in or registered, so we can relate play to retention. What CleverTap receives must not change.

When a point game ends, the player's amount is taken as text, a leading plus sign is dropped, and the rest happens inside a check on Config.isCleverTapEnabled. That block sets the current winning amount, then either a wager or a winning amount depending on the sign. Nothing follows it except the break. With the flag off, the amount has been found and tidied, and is then thrown away.

AppsFlyer is already told about logins and registrations, through a tracking call with the user name and no extra data. So that service knows who arrives but nothing about what they do at a table. The cause is simply that the game result path was written for one service. The setters it uses keep only the latest game's figures, so there is nothing cumulative to draw on either.

I want a separate event per finished point game, sent outside the CleverTap check. The existing generic AppsFlyerManager.sendEvent takes a name and a HashMap of String to Object, which fits exactly, so no other class needs a new method. The event is called PointGameFinish and carries the game type, the number of players, the outcome and the signed amount, plus the session figures.

The running totals need somewhere to live. Asking CleverTap for them is no good, because they would vanish whenever it is disabled, which is the very case I am fixing. I keep them in a small private nested class, PointGameSession, held by the single shared instance. It counts games, wins and losses, and keeps the net amount, the biggest win and the current losing streak. Six loose fields on the manager would work too, but resetting them together from several places is easy to get wrong, whereas one object with one reset method makes that obvious.

A session starts when sendLoginEvent or sendRegistrationEvent runs. I reset at the very top of both, ahead of reading the login response, so the totals start afresh even if something later in those methods throws. The splash screen calls both methods, so that covers the usual ways in. As a second safeguard, the session remembers which player it belongs to and restarts itself if a result arrives for a different id. The activity passes its own player id as source, so the id is a sound key.

There is no natural moment here to send a closing summary, since this class has no logout hook and an app can be killed at any time. That is why I put the totals on every event instead of waiting for an end. The last event received is then the summary, and losing one costs only that game's own line, because the next event still includes it in the totals.

The amount needs care when summed. The present code uses Float.parseFloat, and I leave that in place for CleverTap so its values are identical. For the session I use BigDecimal, because adding many floats of decimal money drifts, and a net figure is exactly where that would show. The values are handed to AppsFlyer as doubles, so they stay numeric in the event instead of becoming text.

Take a first game worth "+25.5". Today the plus is dropped and CleverTap gets current winning 25.5, wager 0 and winning amount 25.5, while AppsFlyer gets nothing. Afterwards CleverTap gets the same three values, and AppsFlyer gets outcome win, amount 25.5, one session game, one win, no losses, net 25.5, biggest win 25.5 and a losing streak of 0.

Now let the same player lose the next game with "-10". CleverTap gets current winning -10, winning amount 0 and wager 10, as it does now. The new event says loss with amount -10.0, two session games, one win, one loss, net 15.5, biggest win still 25.5 and a losing streak of 1. With CleverTap disabled, today's result for both games is nothing at all, and the two events are then the only record.

An amount of zero is neither a win nor a loss. CleverTap's branch treats it as a win of 0, because only values below zero go the other way, and I keep that. For the new event I report it as even, count the game, and leave the wins, losses and streak alone. Folding zeros into wins would inflate the win count, which is one of the first figures anyone will look at.

Bad amounts are already handled by the catch around this code: an empty, missing or non-numeric amount ends up there and the update stops. I parse the float first, then the BigDecimal, and only then touch the session. So a broken amount neither counts as a game nor sends an event, and CleverTap is served before anything new can fail. BigDecimal does not tolerate surrounding blanks while Float.parseFloat does, so I trim the text for it. The comment in the catch should now say that AppsFlyer gets no event in that case.

I move the CleverTap figures into their own private method while I am here. The amount is parsed there up to three times today, and the nesting is deep enough that a second destination would be hard to follow. With one method per service, the loop body reads as two steps, the check on the flag stays with the calls it protects, and the order of the setters does not change. The comments on the class and on updateGameFinishEvent also have to mention the new event.

Two things remain to be checked outside this class. If the activity ever reports the same finished game twice, the game counts twice, since nothing in the arguments identifies a game. CleverTap does not suffer from that because setters overwrite. Also, practice and cash tables are probably not told apart by these arguments, so the net figure may mix them. I send the game type unaltered, but it may not be enough to separate the two in reports. The class is probably only used from the main thread, so I add no locking for the session.

Tests should pin down the "+25.5" then "-10" sequence with the figures above, both with CleverTap enabled and disabled. They should also cover a zero amount giving even without touching the streak, a non-numeric amount sending no event and leaving the game count alone, and a login, a registration and a change of player id each bringing the next event back to one session game. A last one should confirm that CleverTap's three setters receive the same values as now for a win, a loss and zero.

@@ -3,7 +3,8 @@
  * logged-in player from the game engine's stored login response where needed. Every CleverTap call
  * is guarded by Config.isCleverTapEnabled. The AppsFlyer calls are unguarded. One lazily created
  * instance serves all callers. updateGameFinishEvent turns a point-game result list into CleverTap
- * table, wager and winning figures for a single player.
+ * table, wager and winning figures for a single player, and into an AppsFlyer event that also
+ * carries the player's running point-game totals for the session.
  */
 package com.kp.rummy.manager;
 
@@ -19,6 +20,7 @@
 import com.kp.rummy.utility.Config;
 import com.kp.rummy.utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,11 +36,39 @@
     private static TrackingManager trackingManager = null;
 
     /**
+     * Point-game totals of the current player, restarted by each login or registration.
+     */
+    private final PointGameSession pointGameSession = new PointGameSession();
+
+    /**
      * Values for gameFinishType; updateGameFinishEvent acts only on GAME_FINISH_TYPE_RESULT.
      */
     public static final int GAME_FINISH_TYPE_RESULT = 1;
     public static final int GAME_FINISH_TYPE_WINNER = 2;
     public static final int GAME_FINISH_TYPE_AUTO_SPLIT = 3;
+
+    /**
+     * AppsFlyer event sent for each finished point game, and the keys of its values. The session
+     * values include the game being reported.
+     */
+    private static final String EVENT_POINT_GAME_FINISH = "PointGameFinish";
+    private static final String KEY_GAME_TYPE = "gameType";
+    private static final String KEY_PLAYERS_IN_TABLE = "playersInTable";
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_SESSION_GAMES = "sessionGames";
+    private static final String KEY_SESSION_WINS = "sessionWins";
+    private static final String KEY_SESSION_LOSSES = "sessionLosses";
+    private static final String KEY_SESSION_NET_AMOUNT = "sessionNetAmount";
+    private static final String KEY_SESSION_BIGGEST_WIN = "sessionBiggestWin";
+    private static final String KEY_SESSION_LOSING_STREAK = "sessionLosingStreak";
+
+    /**
+     * Values for KEY_OUTCOME; an amount of zero is neither a win nor a loss.
+     */
+    private static final String OUTCOME_WIN = "win";
+    private static final String OUTCOME_LOSS = "loss";
+    private static final String OUTCOME_EVEN = "even";
 
     public static TrackingManager getInstance() {
         if (trackingManager == null)
@@ -80,9 +110,10 @@
 
     /**
      * The player's user name goes to AppsFlyer as the identifier value with no extra data;
-     * CleverTap gets the full player info.
+     * CleverTap gets the full player info. The point-game totals start afresh.
      */
     public void sendLoginEvent() {
+        pointGameSession.reset();
         LoginResponse.PlayerLoginInfo playerLoginInfo = KhelPlayGameEngine.getsLoginResponse(KhelPlayApp.getAppContext()).getPlayerLoginInfo();
         String emailId = playerLoginInfo.getUserName();
         AppsFlyerManager.sendTrackingWithEvent(KhelPlayApp.getAppContext(), "Login", emailId,null);
@@ -94,6 +125,7 @@
      * Same flow as sendLoginEvent; only CleverTap receives the referral code.
      */
     public void sendRegistrationEvent(String referredCode) {
+        pointGameSession.reset();
         LoginResponse.PlayerLoginInfo playerLoginInfo = KhelPlayGameEngine.getsLoginResponse(KhelPlayApp.getAppContext()).getPlayerLoginInfo();
         String emailId = playerLoginInfo.getUserName();
         AppsFlyerManager.sendTrackingWithEvent(KhelPlayApp.getAppContext(), "Registration", emailId,null);
@@ -148,7 +180,8 @@
 
     /**
      * Acts only for a result finish with a non-null game type whose text before the first hyphen
-     * equals "point", ignoring case; for example "Point-101" gives "Point".
+     * equals "point", ignoring case; for example "Point-101" gives "Point". CleverTap is updated
+     * when it is enabled; AppsFlyer gets its event either way.
      */
     public void updateGameFinishEvent(ArrayList<ResultPlInfo> results, String gameType, int gameFinishType,int source) {
 
@@ -178,29 +211,64 @@
                             // parse.
                             if (amt.charAt(0) == '+')
                                 amt = amt.substring(1);
-                            if (Config.isCleverTapEnabled) {
-                                CleverTapManager.getInstance().setCurrentWinningAmount(Float.parseFloat(amt));
-
-                                // A loss is stored as a positive wager with zero winnings, so
-                                // "-10" gives wager 10. "25.5" gives winnings 25.5 and wager 0.
-                                if (Float.parseFloat(amt) < 0) {
-                                    CleverTapManager.getInstance().setWinningAmount(0);
-                                    CleverTapManager.getInstance().setWager(Float.parseFloat(amt) * -1);
-                                } else {
-                                    CleverTapManager.getInstance().setWager(0);
-                                    CleverTapManager.getInstance().setWinningAmount(Float.parseFloat(amt));
-                                }
-                            }
+                            updateCleverTapPointGameFigures(Float.parseFloat(amt));
+                            // Unlike Float.parseFloat, BigDecimal rejects surrounding blanks.
+                            sendPointGameFinishToAppsFlyer(gameType, results.size(), source,
+                                    new BigDecimal(amt.trim()));
                             break;
                         }
                     }
                 }catch(Exception e){
                     // An empty, missing or non-numeric amount throws inside the try and ends up
-                    // here, so the rest of the update is skipped.
+                    // here, so the rest of the update is skipped and AppsFlyer gets no event.
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * A loss is stored as a positive wager with zero winnings, so -10 gives wager 10. 25.5 gives
+     * winnings 25.5 and wager 0.
+     */
+    private void updateCleverTapPointGameFigures(float amount) {
+        if (Config.isCleverTapEnabled) {
+            CleverTapManager.getInstance().setCurrentWinningAmount(amount);
+            if (amount < 0) {
+                CleverTapManager.getInstance().setWinningAmount(0);
+                CleverTapManager.getInstance().setWager(amount * -1);
+            } else {
+                CleverTapManager.getInstance().setWager(0);
+                CleverTapManager.getInstance().setWinningAmount(amount);
+            }
+        }
+    }
+
+    /**
+     * Adds the game to the session totals first, so the event already includes it.
+     */
+    private void sendPointGameFinishToAppsFlyer(String gameType, int playersInTable, int playerId,
+                                                BigDecimal amount) {
+        pointGameSession.addGame(playerId, amount);
+
+        String outcome = OUTCOME_EVEN;
+        if (amount.signum() > 0)
+            outcome = OUTCOME_WIN;
+        else if (amount.signum() < 0)
+            outcome = OUTCOME_LOSS;
+
+        HashMap<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put(KEY_GAME_TYPE, gameType);
+        eventValue.put(KEY_PLAYERS_IN_TABLE, playersInTable);
+        eventValue.put(KEY_OUTCOME, outcome);
+        eventValue.put(KEY_AMOUNT, amount.doubleValue());
+        eventValue.put(KEY_SESSION_GAMES, pointGameSession.games);
+        eventValue.put(KEY_SESSION_WINS, pointGameSession.wins);
+        eventValue.put(KEY_SESSION_LOSSES, pointGameSession.losses);
+        eventValue.put(KEY_SESSION_NET_AMOUNT, pointGameSession.netAmount.doubleValue());
+        eventValue.put(KEY_SESSION_BIGGEST_WIN, pointGameSession.biggestWin.doubleValue());
+        eventValue.put(KEY_SESSION_LOSING_STREAK, pointGameSession.losingStreak);
+        AppsFlyerManager.sendEvent(EVENT_POINT_GAME_FINISH, eventValue);
     }
 
     /**
@@ -216,4 +284,48 @@
     public void sendGameEventAndUpdateProfile(String amount, KhelPlayGameEngine gameEngine,
                                               boolean isReconnecting, int value) {
     }
+
+    /**
+     * Running point-game totals for one player. Amounts are BigDecimal so that long sessions do
+     * not collect rounding errors.
+     */
+    private static class PointGameSession {
+        private int playerId;
+        private int games;
+        private int wins;
+        private int losses;
+        private int losingStreak;
+        private BigDecimal netAmount = BigDecimal.ZERO;
+        private BigDecimal biggestWin = BigDecimal.ZERO;
+
+        void reset() {
+            games = 0;
+            wins = 0;
+            losses = 0;
+            losingStreak = 0;
+            netAmount = BigDecimal.ZERO;
+            biggestWin = BigDecimal.ZERO;
+        }
+
+        /**
+         * A result for another player restarts the totals. A zero amount counts as a game but
+         * leaves wins, losses and the losing streak as they are.
+         */
+        void addGame(int playerId, BigDecimal amount) {
+            if (this.playerId != playerId) {
+                reset();
+                this.playerId = playerId;
+            }
+            games++;
+            netAmount = netAmount.add(amount);
+            if (amount.signum() > 0) {
+                wins++;
+                losingStreak = 0;
+                biggestWin = biggestWin.max(amount);
+            } else if (amount.signum() < 0) {
+                losses++;
+                losingStreak++;
+            }
+        }
+    }
 }
